When `loadMine` fails after an earlier success, the view model marks the user as logged out, but the company name, member level, expiry date and remaining counts of the previous account stay in their fields. The profile screen then mixes a logged-out state with someone's old account data. After a failed load, the account fields should read as they do on a new view model: login prompts, zero counts and otherwise empty values. The role must still fall back to the stored identity, the contact phone must stay, and successful loads must give the same results as today.

The failure callback of `loadMine` does three things to state: it empties `MySpUtils.token`, sets `company_role` from `MySpUtils.identity`, and sets `isLogin` to false. Its own comment admits the rest, namely that fields set by an earlier successful load keep their values. So the object says that nobody is logged in while its other fields still describe the last account. Those two facts contradict each other, and a screen bound to both has no good way to present them.

The cause is that the logged-out look exists only as initial values. `company_name`, `member_level` and `memberName` start as "请登录", and `residueCount` and `quoteResidueCount` start as "0", but those values are written once, in the declarations. Nothing restores them later. A view model that fails on its very first load therefore looks right, while one that fails on its second load does not, although both end with `isLogin` set to false.

Take an example. The first load succeeds with `member_status` 1, `member_level` "Gold", `privilege3` "12" and `privilege1` "5". Both label fields become "Gold", `residueCount` becomes "12" and `quoteResidueCount` becomes "5". The next load fails. Under the present code all four keep those values beside `isLogin` false. Under the new code both labels read "请登录" and both counts read "0", and `expiration_date` goes back to null instead of keeping the old date.

A second example is a member whose payment awaits activation. With `member_status` 3 the labels become "已支付，请联系客服开通权限" and "已支付，待开通". If the following load fails, the present code leaves a logged-out user looking at a message about a paid membership. That is arguably more confusing than a stale level name, because it asks the reader to contact customer service about an account that is no longer active on the screen. With the reset, both labels return to the login prompt.

I want the reset inside the view model and not in the bound layout. The layout could hide each field whenever `isLogin` is false, but then every binding would need the same condition, and any code reading the fields directly would still get old values. `FragmentMineBindingImpl` works from this view model, so correcting the fields here reaches the screen without a change there. The failure callback is also the place that already declares the user logged out, which makes it the natural point to bring the other fields into line.

Another option is to clear the fields at the start of every `loadMine` call. That would cover failure as well, but it would also blank a valid profile during each refresh and then fill it again, so a logged-in user would probably see a flicker. Resetting only in the error callback leaves the successful path without any intermediate state. The old account remains in place while the request runs, which is the same as today.

The reset goes into a private `resetAccountFields`, and the placeholder texts become the constants `LOGIN_PROMPT` and `NO_COUNT`. The declarations use the same constants, so the initial state and the logged-out state cannot drift apart when somebody rewords the prompt. For the fields declared without an initial value, such as `expiration_date`, `time_remaining` and `icon_res_id`, the reset writes null. The bindings already meet null in these fields before the first load finishes, so this adds no new kind of value for them to handle.

`member_level` and `memberName` are assigned as a pair in every branch of the `when`, and the reset needs the same pair once more. I move that into `setMemberLabels`, which takes both texts, so each branch becomes a single call. The mapping itself stays as it is: status 1 passes the level name twice, status 3 passes its two different messages, and every other value passes "普通会员" twice. The parameters are nullable, because a missing level name can be stored in these fields today and should not start to throw.

Some fields need to be left out on purpose. `company_role` has its own fallback to the stored identity, so the callback keeps setting it right after the reset, and the reset does not touch it. `phone` is filled by `start` and is a contact number, not account data, so losing it on a failed account load would be wrong. `vipGrade` and `member_status` are not filled by `loadMine`, so there is nothing from a load to undo in them.

Order matters a little, since each `ObservableField` notifies its observers when its value changes. I keep emptying the token first, then reset the account fields, then set the role, and set `isLogin` to false last. An observer that reacts to `isLogin` therefore finds the placeholders already in place. On a view model that never loaded successfully, the reset writes values that the fields already hold, so it should cause no extra notifications for them.

The error callback runs for whatever failure `netRequest` reports, which probably includes a brief network problem as well as an expired login. One may regret losing the visible profile in the first case, but the callback already empties the token and marks the user logged out for every such failure. Telling the cases apart would be a different decision about login handling, so I leave it alone. The callback still returns true, which matters because `NetRequestTest` calls `loadMine` on a `MineViewModel` and relies on that answer.

A test should run a successful load followed by a failing one on the same instance, then compare the account fields with those of a new view model. It should check that `company_role` equals the stored identity, that `isLogin` is false and that a `phone` set beforehand survives. A further case should load successfully after the failure and expect the new account's values, which shows that the reset does not stick. The three label branches deserve one assertion each for both fields, because they now go through a shared function. The class comment and the notes on the counts and the failure path also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds observable fields for a profile screen and fills them from two network loads. start
  * fetches a contact phone, and loadMine fetches account and membership data. Fields start as
  * login-prompt placeholders and zero counts until loadMine succeeds; if it fails, the stored token
- * is cleared and the user is marked logged out. Both loads run through launchLoading and
+ * is cleared, the user is marked logged out and the account fields return to those initial values.
+ * The contact phone is not account data and stays. Both loads run through launchLoading and
  * netRequest with this view model passed in.
  */
 package com.lc.duigouwang.mvvm.mine
@@ -18,7 +19,7 @@
 import com.lc.duigouwang.utils.MyUtils
 
 class MineViewModel : BaseViewModel() {
-    var company_name = ObservableField("请登录")
+    var company_name = ObservableField(LOGIN_PROMPT)
     var head_img = ObservableField<String>()
     var phone = ObservableField<String>()
     var invitation_code = ObservableField<String>()
@@ -26,14 +27,14 @@
     var member_status = ObservableField<Int>()
     var certification_status = ObservableField<Int>()
     var member_level_id = ObservableField<Int>()
-    var member_level = ObservableField("请登录")
-    var memberName = ObservableField("请登录")
+    var member_level = ObservableField(LOGIN_PROMPT)
+    var memberName = ObservableField(LOGIN_PROMPT)
     var expiration_date = ObservableField<String>()
     var time_remaining = ObservableField<String>()
     var icon_res_id = ObservableField<String>()
     var vipGrade = ObservableField(1)
-    var residueCount = ObservableField("0")
-    var quoteResidueCount = ObservableField("0")
+    var residueCount = ObservableField(NO_COUNT)
+    var quoteResidueCount = ObservableField(NO_COUNT)
     //是否有登陆
     var isLogin = ObservableField<Boolean>()
     /**
@@ -70,35 +71,58 @@
                 // paid-but-awaiting-activation message, and any other value falls back to the
                 // ordinary-member label.
                 when (member.member_status) {
-                    1 -> {
-                        member_level.set(member.member_level)
-                        memberName.set(member.member_level)
-                    }
-                    3 -> {
-                        member_level.set("已支付，请联系客服开通权限")
-                        memberName.set("已支付，待开通")
-                    }
-                    else -> {
-                        member_level.set("普通会员")
-                        memberName.set("普通会员")
-                    }
+                    1 -> setMemberLabels(member.member_level, member.member_level)
+                    3 -> setMemberLabels("已支付，请联系客服开通权限", "已支付，待开通")
+                    else -> setMemberLabels("普通会员", "普通会员")
                 }
                 expiration_date.set(member.expiration_date)
                 icon_res_id.set(MyUtils.getImgUrl(member.icon_res_id))
                 time_remaining.set(member.time_remaining)
-                // privilege3 feeds residueCount and privilege1 feeds quoteResidueCount; both keep
-                // "0" until a load succeeds.
+                // privilege3 feeds residueCount and privilege1 feeds quoteResidueCount; both show
+                // NO_COUNT while nobody is logged in.
                 residueCount.set(member.privilege3)
                 quoteResidueCount.set(member.privilege1)
                 isLogin.set(true)
             }, {
-                // On failure the token is cleared and company_role falls back to the stored
-                // identity. Fields set by an earlier successful load keep their values.
+                // On failure the token is cleared, the account fields go back to their initial
+                // values, and company_role falls back to the stored identity.
                 MySpUtils.token = ""
+                resetAccountFields()
                 company_role.set(MySpUtils.identity)
                 isLogin.set(false)
                 true
             })
         }
     }
+
+    /**
+     * Puts the fields that loadMine fills back to the values they have on a new view model, so that
+     * a logged-out screen shows nothing of the last account. company_role and isLogin are left to
+     * the caller, and phone belongs to start.
+     */
+    private fun resetAccountFields() {
+        company_name.set(LOGIN_PROMPT)
+        head_img.set(null)
+        invitation_code.set(null)
+        certification_status.set(null)
+        member_level_id.set(null)
+        setMemberLabels(LOGIN_PROMPT, LOGIN_PROMPT)
+        expiration_date.set(null)
+        icon_res_id.set(null)
+        time_remaining.set(null)
+        residueCount.set(NO_COUNT)
+        quoteResidueCount.set(NO_COUNT)
+    }
+
+    private fun setMemberLabels(level: String?, name: String?) {
+        member_level.set(level)
+        memberName.set(name)
+    }
+
+    private companion object {
+        // Stands in for the company name and the member labels while nobody is logged in.
+        const val LOGIN_PROMPT = "请登录"
+        // Stands in for both remaining counts while nobody is logged in.
+        const val NO_COUNT = "0"
+    }
 }
